Binding a menu item into an `ItemImageViews` holder that has already shown a different item can give the wrong result. `bindItemImages` hides views for some items but never shows them again, and the vertical centring used for a tag-only item stays on afterwards. A reused row can therefore lose its picture, its dietary tag or the whole frame. We want the visibility of all three views and the frame's layout gravity to depend only on the item being bound, whatever was bound before. A freshly inflated row should look as it does today.

The binder only moves state in one direction. It sets `View.GONE` in three situations: on the secondary view when an image has no tag, on the primary view when there is a tag but no image, and on the frame when there is neither. None of those branches sets anything back to `View.VISIBLE`. That is harmless if each holder is bound once, but menu rows are probably recycled in a list, and then each item inherits whatever the previous item hid.

Take a holder that first gets an item with `imageUrl` null and `resultantDietaryTagUrl` equal to "veg.png". The present code sets the primary view to `GONE`, loads the tag into the secondary view and centres the frame vertically. The same holder then gets an item with `imageUrl` equal to "dosa.png" and a blank tag. The picture is loaded into the primary view, which is still `GONE`, and the secondary view is set to `GONE` as well. The row shows neither view, although the item has a picture.

The second sequence is just as simple. An item with neither URL sets the frame to `GONE`. If the next item on that holder has both "dosa.png" and "veg.png", both loads run and both margins are set, but the frame is never made visible. If the two image views sit inside the frame, which is probably the case, the whole slot stays empty.

Visibility is not the only thing left over. The tag-only branch calls `ViewUtils2.setLayoutGravity` with `Gravity.CENTER_VERTICAL`, and the image path never changes the gravity again. A row that once showed only a tag therefore keeps its frame centred when it later shows a picture. If I repaired visibility alone, the picture would come back in a position that a fresh row would not use, so both belong in the same piece of work.

The smallest fix would be to add `View.VISIBLE` assignments inside each existing branch. I don't want that, because the current problem comes from exactly that arrangement: each branch touches only the views it happens to care about, and it is easy to forget one. I prefer a single private function, `applyViewState`, which takes the holder and two booleans, one for the image and one for the tag. `bindItemImages` calls it once before any loading, and the branches after that only load URLs and set margins.

Inside `applyViewState` the neither case comes first: it sets the frame to `GONE` and returns. The two inner views are left alone there, as they are today, because every later bind that shows the frame also sets both of them. In all other cases the frame becomes `VISIBLE`, the primary view follows `hasImage` and the secondary view follows `hasDietaryTag`. The safe calls stay, since the present code already treats the views as possibly null, and a missing frame must not prevent the image views from being set.

Gravity needs more care, because I don't know what value the row layouts give the frame. Writing a fixed value such as `Gravity.NO_GRAVITY` on the image path would be simple, but it could overwrite what a layout declares and so change fresh rows, which are right today. Instead I remember the gravity the frame has just before the tag-only layout centres it, and I put that value back when an item with an image uses the frame again. A frame that was never centred has no remembered value, so its gravity is not touched.

The remembered value is read from the frame's layout params. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` both expose a `gravity` field, and these are the likely parents for such a frame. For any other params type there is nothing I can read, so nothing is recorded and nothing is restored; the centring call still runs as it does now. Which parents the row layouts really use still has to be checked, but the fallback is no worse than today's behaviour.

Two tag-only items in a row are the case that could spoil this. At the second bind the frame is already centred, so reading its gravity again would record `CENTER_VERTICAL` as if it were the value from the layout. The recording therefore happens only when the frame has no entry yet. Restoring removes the entry, so the next tag-only item reads the gravity afresh.

I keep the values in a `WeakHashMap` keyed by the frame. A field on `ItemImageViews` would also work, but it would spread the bookkeeping to another class for a detail that only this binder needs. A view tag would risk colliding with a tag that someone else sets on the same view. Weak keys matter because the companion object lives as long as the process, and a strong map would keep discarded rows and their contexts alive. The map is not synchronised, which is acceptable because views should only be bound on the main thread anyway.

The control flow gets simpler as a result. The `else` under the image branch exists only to hide the secondary view and return, so one return after the tag check covers both outcomes. The last `else`, which hides the frame, has no work left either. I also read `resultantDietaryTagUrl` once at the top and use that value for the view state, for the image branch and for the tag-only branch, instead of reading it in two places under two names. The presence tests remain `isNullOrBlank().not()`, so a blank URL still counts as absent.

With the new code the first sequence ends properly. The tag-only item records the frame's gravity, centres the frame, hides the primary view and shows the secondary one. The "dosa.png" item then sets the frame and the primary view to `VISIBLE` and the secondary view to `GONE`, and restores the recorded gravity. In the second sequence the item with both URLs sets the frame and both image views to `VISIBLE`, so the two loads land in views that can be seen.

There are two limits I want to be clear about. A caller that hides one of these views itself before calling `bindItemImages` will now see it shown again when the item has content for it; that is the behaviour we want from a binder, but callers should be checked for it. Margins are the other one: the secondary view gets different margin ids beside an image than it does alone, and I leave those calls as they are. Whether an omitted id resets its margin depends on `setMarginsFromResourcesDefaults`, so that still has to be confirmed.

A test should reuse one holder rather than create a new one for each case, since a new holder passes already. It should bind the four combinations of image and tag in changing order and check all three visibilities after each bind, ignoring the inner views while the frame is hidden. For gravity it should give the frame `Gravity.TOP` in `LinearLayout.LayoutParams`, bind two tag-only items and then one with an image, and expect `CENTER_VERTICAL` after the first two and `Gravity.TOP` at the end. A first bind with an image should leave the gravity exactly as it was.

@@ -4,12 +4,15 @@
  * groupTemplateType matches and keep its data only if it is a BaseTemplateType; findItemMetaConfig
  * then picks the item config by itemType. bindItemImages chooses one of three layouts from which
  * of imageUrl and resultantDietaryTagUrl are present. It loads resized URLs through ZImageLoader
- * and sets margins from dimension resources.
+ * and sets margins from dimension resources. Every bind also settles the visibility of the views and
+ * the gravity of the frame, so a holder can be reused for any other item.
  */
 package com.library.zomato.ordering.utils
 
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.application.zomato.R
 import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.data.groupTemplateTypes.BaseTemplateMetaDataConfig
@@ -20,6 +23,7 @@
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.zimageloader.ZImageLoader
+import java.util.WeakHashMap
 
 class ItemImageUtils : EventKeyProvider
 {
@@ -59,14 +63,70 @@
             return templateType
         }
 
+        // The layout gravity each frame had before the tag-only layout centred it. An entry stays
+        // until an item with an image uses the frame again. Weak keys let discarded rows go.
+        private val gravityBeforeCentring = WeakHashMap<View, Int>()
+
+        private fun rememberGravity(frame: View) {
+
+            // A frame with an entry is already centred, so its current gravity is not the one to
+            // go back to.
+            if (gravityBeforeCentring.containsKey(frame)) {
+                return
+            }
+            val gravity = when (val params = frame.layoutParams) {
+                is LinearLayout.LayoutParams -> params.gravity
+                is FrameLayout.LayoutParams -> params.gravity
+                else -> null
+            }
+            if (gravity != null) {
+                gravityBeforeCentring[frame] = gravity
+            }
+        }
+
+        // Sets everything that differs between the layouts apart from margins. A reused holder still
+        // carries the state of its previous item, so nothing is assumed about the current state.
+        private fun applyViewState(view: ItemImageViews, hasImage: Boolean, hasDietaryTag: Boolean) {
+
+            if (hasImage.not() && hasDietaryTag.not()) {
+                // Only the frame is hidden; the next bind that shows it sets both image views.
+                view.frameLayout?.visibility = View.GONE
+                return
+            }
+
+            view.frameLayout?.visibility = View.VISIBLE
+            view.primaryImageView?.visibility = if (hasImage) View.VISIBLE else View.GONE
+            view.secondaryImageView?.visibility = if (hasDietaryTag) View.VISIBLE else View.GONE
+
+            // The frame is centred vertically only when the tag stands alone.
+            view.frameLayout?.let { frame ->
+                if (hasImage) {
+                    gravityBeforeCentring.remove(frame)?.let { gravity ->
+                        ViewUtils2.setLayoutGravity(gravity, frame)
+                    }
+                } else {
+                    rememberGravity(frame)
+                    ViewUtils2.setLayoutGravity(Gravity.CENTER_VERTICAL, frame)
+                }
+            }
+        }
+
         // With an image, the picture goes in the primary view and the tag in the secondary view,
         // or the secondary view is hidden. With only a tag, the primary view is hidden and the tag
-        // shows vertically centred. With neither, the frame is hidden.
+        // shows vertically centred. With neither, the frame is hidden. The outcome does not depend
+        // on the item that the holder showed before.
         @JvmStatic
         fun bindItemImages(data: ZMenuItem, view: ItemImageViews) {
 
             val imageUrl = data.imageUrl
-            // A null or blank imageUrl falls through to the tag-only and empty cases below.
+            val dietaryTagUrl = data.resultantDietaryTagUrl
+            applyViewState(
+                view,
+                hasImage = imageUrl.isNullOrBlank().not(),
+                hasDietaryTag = dietaryTagUrl.isNullOrBlank().not()
+            )
+
+            // A null or blank imageUrl falls through to the tag-only case below.
             if (imageUrl.isNullOrBlank().not()) {
 
                 // The image is requested at size_48 in both width and height, matching the primary
@@ -88,7 +148,6 @@
 
                 // The tag sits beside the image in the secondary view, sized to the add-ons veg
                 // icon dimension.
-                val dietaryTagUrl = data.resultantDietaryTagUrl
                 if (dietaryTagUrl.isNullOrBlank()
                         .not()
                 ) {
@@ -105,47 +164,29 @@
                         startMarginId = R.dimen.sushi_spacing_micro,
                         topMarginId = R.dimen.sushi_spacing_macro
                     )
-                    // This return keeps the tag-only and empty branches below from running.
-                    return
-                } else {
-                    val secondaryImageView = view.secondaryImageView
-                    // With or without a secondary view, return here so the primary image stays
-                    // shown and frameLayout is not hidden below.
-                    if (secondaryImageView != null) {
-                        secondaryImageView.visibility = View.GONE
-                    }
-                    return
                 }
+                // With or without a tag, the tag-only margins below must not be applied.
+                return
             }
 
-            val resultantDietaryTagUrl = data.resultantDietaryTagUrl
-            if (resultantDietaryTagUrl.isNullOrBlank()
+            if (dietaryTagUrl.isNullOrBlank()
                     .not()
             ) {
 
-                // With no image, the primary view is hidden so the tag alone fills the slot.
-                view.primaryImageView?.visibility = View.GONE
+                // With no image, the tag alone fills the slot.
                 ZImageLoader.loadImage(
                     CartUtils.getResizedImageUrl(
                         ResourceHelper.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen_add_ons),
                         ResourceHelper.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen_add_ons),
-                        resultantDietaryTagUrl
+                        dietaryTagUrl
                     ),
                     view.secondaryImageView
                 )
-                // The frame is centred vertically only in this tag-only case.
-                view.frameLayout?.let { horizontalFL -> ViewUtils2.setLayoutGravity(Gravity.CENTER_VERTICAL, horizontalFL) }
-
-
                 ViewUtils2.setMarginsFromResourcesDefaults(
                     view.secondaryImageView,
                     startMarginId = R.dimen.sushi_spacing_nano,
                     endMarginId = R.dimen.sushi_spacing_macro
                 )
-            } else {
-                // When neither URL is present, only the frame is hidden; primary and secondary
-                // visibility are not touched here.
-                view.frameLayout?.visibility = View.GONE
             }
         }
     }
